Location requests are meant to be one-shot, and only the latest one should be live, but overlapping requests interfere with each other. If a second fix is requested before the first client has reported, the first client keeps running untracked. When it reports, it stops the newer client, so the newer request can end without ever calling back. Starting a new request should stop and detach the earlier one. A report should only end the request that produced it, and each request should call back at most once. A superseded request's callback is no longer invoked.

Today `startLocating` overwrites the static `locationClient` and `cachedListener` with a fresh client and receiver. The comment there says outright that the earlier client is not stopped. Nothing unregisters the earlier receiver either, so after a second call the SDK has two running clients, and only the second is still reachable through the static fields.

The real damage is in `LocationReceiver.onReceiveLocation`. Its first action is `LocationService.stopLocating()`, which stops whatever `locationClient` currently holds. A receiver never knows which client it belongs to, so it stops the most recently started client, not its own.

Take two calls, A and then B, with B made before A's client has reported. The fields now hold cB and rB, while cA keeps running with rA attached. When cA delivers a GPS fix, rA calls `stopLocating()`, which stops cB. Callback A receives the location. cA itself is never stopped, because the static field no longer points at it. cB is stopped before it reports, so callback B never fires at all. The caller that started B, which is probably `LocationCacheManager` since it drives `startLocating`, waits on a result that never comes.

The fix rests on ownership. Each receiver should know its own client and stop exactly that one. `startLocating` should also retire the previous client before replacing the reference, so at most one client is ever live. That keeps the class's model intact: one tracked client, with the statics always describing it.

The code itself suggests a simpler route: have `startLocating` call `stopLocating()` before building the new client. That alone is not enough. The old receiver would stay registered on a stopped client, and a report the SDK has already queued could still reach it and stop the new client through the static field. So the previous listener is also unregistered from its own client, and the receiver stops only the client it was built with.

I give the receiver a `client` field and take the client in its constructor. The class is package-private and is only built inside `startLocating`, so changing its constructor should not affect other code. I still need to check that nothing else in the package constructs it.

The stop-and-swallow logic that `stopLocating` has today moves into a private `stopClient(LocationClient)`. `stopLocating` keeps its public signature and behaviour by delegating with the static field, and the receiver calls the same helper with its own client.

A second private helper, `releaseClient`, unregisters a given listener from a given client, then stops that client. Exceptions from either step are printed, the same way `unregisterListener` and `stopLocating` already handle them.

`startLocating` calls `releaseClient(locationClient, cachedListener)` first. There are two edge cases. On the very first call both fields are null and the helper returns at once. After `unregisterListener` has run, `cachedListener` is null but `locationClient` may still be running; then only the unregister step is skipped and the old client is still stopped. That leftover client is exactly the kind that kept running unseen before.

`configureOption` still reads the static client. It runs after the assignment, so the existing ordering comment stays true and the public method keeps its shape.

One-shot delivery depends on stopping. Even when the right client is stopped, the SDK may already have a report queued, and it would then invoke the callback a second time. The file header promises one report per start, so each receiver gets a `reported` flag. It is set on the first report, and later reports return before touching the client or the callback. Callbacks come from the SDK's listener dispatch, probably on a single thread, so a plain boolean matches how the rest of the file handles state.

There is one visible behaviour change for callers. When a request is superseded by a new `startLocating`, its receiver is unregistered and its client stopped, so its callback no longer fires. That is the intended meaning of "only one client is tracked", and it replaces today's outcome, where the newer callback was the one silently lost. All success and failure branches keep their existing messages and mapping. `unregisterListener` keeps its behaviour, and the calls made from `HomeActivity` and `LocationCacheManager` compile unchanged. The header comment and the field comment get updated so they describe the stop-on-replace behaviour and the receiver stopping its own client.

A test should pin three things down. First, start A and then B, and have A's client report: B's client must stay running and callback A must not fire. Second, a report on B's client stops only B's client and calls callback B exactly once. Third, a second report on the same receiver is ignored. For the same sequence, the old code leaves B's client stopped with no callback and A's client running.

@@ -1,9 +1,9 @@
 /*
  * Wraps the location SDK client for one-shot fixes. startLocating builds a new client and
  * receiver, keeps both in static fields, applies high-accuracy options with address lookup and
- * starts the client. The receiver stops the client on its first report and turns that report into
- * either onLocationReceived or onFail with a message. Only one client is tracked at a time, so
- * each start replaces the previous reference.
+ * starts the client. The receiver stops its own client on its first report and turns that report
+ * into either onLocationReceived or onFail with a message. Only one client is tracked at a time,
+ * so each start stops and detaches the previous client before replacing the reference.
  */
 package com.baidu.haokan.external.lbs;
 
@@ -17,14 +17,16 @@
 public class LocationService {
     /**
      * Replaced on each startLocating; stopLocating and unregisterListener act only on the latest
-     * one.
+     * one. The previous client is stopped and its listener detached before it is replaced.
      */
     private static LocationClient locationClient=null;
     private static LocationReceiver cachedListener=null;
     public static void startLocating(Context context,LocationResultCallback callback){
-        // A new client is made per call; the earlier one is not stopped here.
+        // A new client is made per call; the earlier one is stopped and detached first, so it
+        // cannot keep running unseen or report into a receiver that stops the new client.
+        releaseClient(locationClient,cachedListener);
         locationClient=new LocationClient(context);
-        cachedListener=new LocationReceiver(callback);
+        cachedListener=new LocationReceiver(locationClient,callback);
         locationClient.registerLocationListener(cachedListener);
         // Must come after the assignment above, because configureOption reads the static client.
         configureOption();
@@ -58,24 +60,53 @@
      * 关闭定位服务
      */
     public static void stopLocating(){
+        stopClient(locationClient);
+    }
+
+    private static void stopClient(LocationClient client){
         try{
-            if (locationClient != null)
-                locationClient.stop();
+            if (client != null)
+                client.stop();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Detaches the listener from the given client and stops it; used when a new request
+     * replaces the tracked one.
+     */
+    private static void releaseClient(LocationClient client,LocationReceiver listener){
+        if(client==null)
+            return;
+        try{
+            if(listener!=null)
+                client.unRegisterLocationListener(listener);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        stopClient(client);
+    }
+
     static class LocationReceiver implements BDLocationListener{
-        public LocationReceiver(LocationResultCallback callback){
+        public LocationReceiver(LocationClient client,LocationResultCallback callback){
+            this.client=client;
             this.callback=callback;
         }
+        // The client this receiver was registered on; only this one is stopped by its reports.
+        private final LocationClient client;
         private LocationResultCallback callback;
+        private boolean reported=false;
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // Stops on the first report, so each start yields a single callback.
-            LocationService.stopLocating();
+            // Only the first report counts; anything the SDK still delivers after stop is dropped.
+            if(reported)
+                return;
+            reported=true;
+            // Stops the client that produced this report, not whichever client was started last,
+            // so each start yields a single callback and cannot cut a newer request short.
+            stopClient(client);
             // GPS, network and offline results count as success. Each known error type maps to its
             // own failure message, and any other type gets a generic one.
             if (location.getLocType() == BDLocation.TypeGpsLocation){
